Printed documents often start with a title or cover page, yet every page gets the same header and footer, the first one included. There is no way to leave the running header or footer off page one, which is the usual convention for reports and letters.

I want two independent choices, one for the header and one for the footer, to leave them off the first page only. When one is left off, that page's body should use the freed room. Page numbering and the page count must still count the first page. By default nothing changes.

Today the printer has one body height for every page. In `begin`, `pageHeight` is worked out once before the loop from `bodyHeight(pageFormat)`. That is the imageable height minus `lineHeight(headerFont, header)` and `lineHeight(footerFont, footer)`. `print` then recomputes the same header height and body height for whatever `pageIndex` it is given. Header and footer are drawn on every page with `drawLine`, and the body is clipped to the band between them. Nothing depends on which page is being printed, apart from the text substitution of `{0}` and `{1}`.

That uniformity is the cause of the gap. A caller that wants a clean first page has only one option: clear the header texts before `begin`. But the same texts are read again in `print`, so that would remove them from every page. It would also make the split in `begin` disagree with the drawing if the texts changed halfway through. The file's own opening comment already warns that these settings must stay fixed from `begin` to the last page. So this cannot be solved from outside the class. The page layout itself has to know that page 0 may differ.

I plan two boolean settings, one for the header and one for the footer, both defaulting to true so current output stays the same. Each gets a public setter next to the existing header and footer setters, in the same one-line style. I keep them separate because a common layout drops the running header from the title page but keeps the page number in the footer, and one combined switch could not express that.

The core of the change is to make heights depend on the page index. I add two small private helpers that return the header height and the footer height for a given page. Each returns 0 when the page is the first one and that part is switched off, and `lineHeight` of the font and texts otherwise. `bodyHeight` takes the page index too, and subtracts those helpers instead of calling `lineHeight` directly. I keep `lineHeight` as it is: it still answers "how tall is this line if it is shown". The new helpers answer "is it shown on this page". Keeping the two questions apart stays readable.

In `begin`, the body height can no longer be computed once before the loop. Inside the loop, the index of the page that starts at `start` is `starts.size()` before the add. I read it there, then compute `pageHeight` from `bodyHeight(pageFormat, pageIndex) / scale`. The explanatory comment about 600 printed units holding 1200 gadget pixels moves along with it and gains a sentence about the first page getting more room. The rest of the loop is unchanged. That covers the `Math.max(1, pageHeight)` guard, the search through the flat `ranges` array, and the rule that a range beginning exactly at `start` is not moved. So the non-breakable logic applies to a taller first page exactly as it does to any other.

In `print`, the local `headerHeight` comes from the new helper for `pageIndex`, and I add a local `footerHeight` the same way. `bodyHeight` is computed for `pageIndex`, and the footer `drawLine` call receives `footerHeight` instead of calling `lineHeight` again. The footer's y offset is still `headerHeight + bodyHeight`, and the body clip is still `clipRect(0, headerHeight, width, bodyHeight)`. When the header is left off page one, the body therefore starts at the top of the imageable area. When the footer is left off, the body reaches the bottom.

Because `drawLine` returns at once when `height == 0`, a header or footer that is left off draws neither text nor rule. An underlined header that is switched off for page one loses its underline there too. That is the right result, since a rule under an empty band would look like a stray line. I note this next to the existing comment about where the underline and overline go, so a reader does not wonder why the rule is missing.

Page numbering is untouched. `print` still passes `pageIndex + 1` and `pageCount` to `drawLine`, and `pageCount` is still `pageStarts.length`. With the header off on the first page, the second page's header still reads page 2 of however many pages there are. That matches the usual convention, where the title page counts but carries no number. The invoker is still asked about every page, the first one included, because the call to `printingPage` happens before any layout.

A worked example with the default 9 point font: `lineHeight` is ceil(9 × 1.5) = 14, so with both header and footer texts set and an imageable height of 700, the body is 672. Take a gadget 1360 pixels tall at scale 1.0 with no non-breakable ranges. Today the starts are 0, 672 and 1344, which gives three pages, the last only 16 pixels tall. With both header and footer left off page one, that page's body is 700, so the starts become 0 and 700. The second page runs 700 to 1372, which is past 1360, so the job is two pages. For a 1400-pixel gadget the new starts are 0, 700 and 1372, still three pages, but the break moves from 672 to 700.

With scale below 1.0 the same holds in gadget units. At scale 0.5 the first page's 700 printed units hold 1400 gadget pixels, against 1344 on the following pages. The `(int)` truncation is applied per page exactly as before, so there is no new rounding behaviour.

Edge cases: if there are no header texts, `lineHeight` already returns 0 and the first-page switch makes no difference. If the gadget fits on one page, only page 0 exists, and switching off its header simply gives an unadorned single page. If the header and footer fill the whole imageable height, later pages still rely on the `Math.max(1, pageHeight)` guard. Page one, with them switched off, gets the full height. The opening comment's warning still holds and now also covers the two new settings. They are read both in `begin` and in `print`, so changing them between the two would put page breaks in the wrong place. I extend that comment, and the class javadoc gains a sentence on the new choice.

The caller that sets up printing today builds the printer, calls the header and footer setters, then `begin` and `end`. None of those signatures change, and the private `bodyHeight` has no outside users, so that code compiles and behaves as it does now. Wiring preferences for the new switches into that dialog is separate work.

A test should pin down several things. With the defaults, `pageStarts` for a given gadget and page format are identical to today's. With the header off on page one, the second start equals the full body height that remains after only the footer's height is taken out. A range straddling the enlarged first page's bottom still pulls the break up to the range start. When `print` renders page 0 with the header off, nothing is drawn above the body, and page 1 still shows its header with page number 2.

@@ -4,7 +4,9 @@
  * non-breakable range when it can avoid it. print then draws one page from those offsets, and end
  * drops the gadget so later print calls return NO_SUCH_PAGE. Header and footer settings are read
  * both when pages are split and when each page is drawn, so they should stay unchanged from begin
- * to the last page. Before each page the optional invoker is asked whether to continue, and a
+ * to the last page. This includes whether the header and the footer appear on the first page: a
+ * first page without them has a taller body, and its page break is placed accordingly. Before
+ * each page the optional invoker is asked whether to continue, and a
  * refusal aborts the job.
  */
 package com.obdelio.xmledit.gadget;
@@ -27,7 +29,9 @@
  * width of the page if needed. Each page may have a header and a footer,
  * made of a text at its beginning, middle and end; in these texts,
  * <code>{0}</code> is replaced by the page number and <code>{1}</code> by
- * the page count.
+ * the page count. The header and the footer may each be left out of the
+ * first page, for instance under a title; the first page is still counted
+ * in the page numbers and the page count.
  */
 public class GadgetPrinter implements Printable
 {
@@ -52,6 +56,16 @@
     private Color footerColor = Color.gray;
     private boolean headerUnderlined;
     private boolean footerOverlined;
+    /**
+     * Whether the header is printed on the first page. When false, the first page's body starts
+     * at the top of the imageable area.
+     */
+    private boolean headerOnFirstPage = true;
+    /**
+     * Whether the footer is printed on the first page. When false, the first page's body reaches
+     * the bottom of the imageable area.
+     */
+    private boolean footerOnFirstPage = true;
 
     public void setInvoker(PrintInvoker invoker)
     {
@@ -116,6 +130,24 @@
     public void setFooterOverlined(boolean overlined)
     {
         footerOverlined = overlined;
+    }
+
+    /**
+     * Sets whether the header, with its underline, is printed on the first page. The default is
+     * true. Must not change between begin and the last page.
+     */
+    public void setHeaderOnFirstPage(boolean onFirstPage)
+    {
+        headerOnFirstPage = onFirstPage;
+    }
+
+    /**
+     * Sets whether the footer, with its overline, is printed on the first page. The default is
+     * true. Must not change between begin and the last page.
+     */
+    public void setFooterOnFirstPage(boolean onFirstPage)
+    {
+        footerOnFirstPage = onFirstPage;
     }
 
     /**
@@ -127,14 +159,18 @@
         double width = pageFormat.getImageableWidth();
         scale = (gadget.width > width) ? width / gadget.width : 1.0;
 
-        // Body height in gadget pixels: 600 printed units at scale 0.5 hold 1200 gadget pixels.
-        int pageHeight = (int) (bodyHeight(pageFormat) / scale);
         int[] ranges = gadget.getNonBreakableVerticalRanges();
 
         ArrayList<Integer> starts = new ArrayList<Integer>();
         int start = 0;
         while (start < gadget.height) {
+            // The index of the page beginning at start decides whether its header and footer
+            // take room.
+            int pageIndex = starts.size();
             starts.add(start);
+            // Body height in gadget pixels: 600 printed units at scale 0.5 hold 1200 gadget
+            // pixels. The first page gets more of them when its header or footer is left out.
+            int pageHeight = (int) (bodyHeight(pageFormat, pageIndex) / scale);
             // Advancing by at least 1 ends the loop even when the header and footer leave no room
             // for the body.
             int end = start + Math.max(1, pageHeight);
@@ -174,10 +210,34 @@
         return 0;
     }
 
-    private double bodyHeight(PageFormat pageFormat)
+    /**
+     * Height of the header on the page at pageIndex: 0 when it has no text, or when it is left
+     * out of the first page.
+     */
+    private int headerHeight(int pageIndex)
+    {
+        if (pageIndex == 0 && !headerOnFirstPage) {
+            return 0;
+        }
+        return lineHeight(headerFont, header);
+    }
+
+    /**
+     * Height of the footer on the page at pageIndex: 0 when it has no text, or when it is left
+     * out of the first page.
+     */
+    private int footerHeight(int pageIndex)
+    {
+        if (pageIndex == 0 && !footerOnFirstPage) {
+            return 0;
+        }
+        return lineHeight(footerFont, footer);
+    }
+
+    private double bodyHeight(PageFormat pageFormat, int pageIndex)
     {
         return pageFormat.getImageableHeight()
-            - lineHeight(headerFont, header) - lineHeight(footerFont, footer);
+            - headerHeight(pageIndex) - footerHeight(pageIndex);
     }
 
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
@@ -196,15 +256,17 @@
         try {
             g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
             int width = (int) pageFormat.getImageableWidth();
-            int headerHeight = lineHeight(headerFont, header);
-            int bodyHeight = (int) bodyHeight(pageFormat);
+            int headerHeight = headerHeight(pageIndex);
+            int footerHeight = footerHeight(pageIndex);
+            int bodyHeight = (int) bodyHeight(pageFormat, pageIndex);
 
             // The underline goes on the last pixel row of the header. The overline goes on the
-            // first row of the footer, just below the body.
+            // first row of the footer, just below the body. A header or footer left out of the
+            // first page has height 0 there and draws neither its text nor its rule.
             drawLine(g, header, headerFont, headerColor, 0, width, headerHeight,
                      headerUnderlined ? headerHeight - 1 : -1, pageIndex, pageCount);
             drawLine(g, footer, footerFont, footerColor, headerHeight + bodyHeight, width,
-                     lineHeight(footerFont, footer),
+                     footerHeight,
                      footerOverlined ? headerHeight + bodyHeight : -1, pageIndex, pageCount);
 
             int top = pageStarts[pageIndex];
